A practice record holds its questions as a list, and each question carries a sort position, but nothing puts the list in that order: whoever reads it gets whatever order the sender used. There is also no shared way to move from one question to its neighbour, or to tell how long the whole list took and how well it went.

Let callers get a list's questions in ascending sort position without disturbing the original list, find the next or previous question (nothing at either end), and read the total elapsed seconds and the unrounded average score. An empty list should give zero for both figures.

Each question entry has a `sortIdx`, and the comment on its getter is frank about the situation: the value is only stored, and a parent list stays in whatever order the sender supplied. So the information needed to present questions properly arrives with every entry, and then nothing acts on it. Any screen that cares about order has to sort for itself or trust the sender.

The same gap shows up in the other per-question figures. `elapsedSec` and `score` each have a plain getter and setter, which is enough for one question but says nothing about a record as a whole. `ArticleTrainInfo` reads its `questGuide` as a typed list of these entries, so the list is the natural unit, and the entry type is where the meaning of the three values is already defined.

A small example makes the need concrete. Take three questions sent as a with `sortIdx` 3, b with 1 and c with 2. Today a reader walking the list sees a, b, c. With an ordering operation the same input gives b, c, a, while the list that was passed in still reads a, b, c. If their elapsed seconds are 40, 25 and 35, the total is 100, and scores of 80, 90 and 75 average to 245 divided by 3, a little under 81.67.

The first decision is whether ordering should happen automatically, for instance whenever a record is read. I don't want that. Existing readers get the sender's order now, and some may hold on to a position in that list. Changing it under them would be a silent behaviour change. An explicit operation that returns a fresh list leaves every present caller with exactly what it has and lets new code opt in.

The second decision is how to express the order. Making the class `Comparable` is tempting, but it would declare one natural order for the type, under which two different questions with the same `sortIdx` compare as equal. A sorted set would then quietly drop one of them. A private comparator used by `inSortOrder` keeps the rule in one place without promising anything about the type in general.

The comparator should compare the two ints rather than subtract them. Subtraction looks shorter, but with `Integer.MIN_VALUE` on the left and 1 on the right the difference wraps round to a positive number, and the smallest index would land last. Real indexes are probably small, yet the safe form costs one extra line. I write it as an anonymous class with plain comparisons, so it leans on nothing newer than the basic collections API.

Ties deserve a stated rule, because the sender may leave `sortIdx` at 0 for every question. `Collections.sort` is stable, so entries with equal indexes keep the order they came in. In that all-zero case the result is simply the list as sent, which is the least surprising fallback. The doc comment should say so, since callers can then rely on it.

Moving to a neighbour needs a way to find the current question in the list. Comparing references is the obvious route, but this class is `Parcelable`, and `ArticleTrainListFragment` is created from a single entry. If that entry travels through a `Parcel`, the copy that comes out is a different object from the one in the record. Matching on `id` works for both, so the lookup uses `id`.

Searching for the smallest `sortIdx` above the current one would avoid `id` altogether, but it skips questions that share an index: with two entries at 2, stepping on from the first would jump past the second. Finding the position in the ordered list and moving by one handles ties correctly. In the example above, the question after b is c, the one after c is a, and both the one after a and the one before b are null.

Null is also the answer when the question is not in the list or has no `id`. That treats "no neighbour" uniformly, which is what a caller deciding whether to offer a next button wants to know. The method does rest on ids being distinct within a record. If two entries share one, the first in sort order is taken as the current position, so stepping from the second would not advance. Whether the sender guarantees distinct ids still has to be checked, though an id that repeats within one record would be odd.

For the totals, elapsed time is a plain integer sum, and an `int` of seconds holds more than sixty years, so it matches the type of the getter without worry. The average is different: integer division would turn 81.67 into 81 and hide a rounding choice inside a model class. Returning a `double` leaves rounding and formatting to whoever displays it. An empty list returns 0 explicitly, because dividing zero by zero as doubles gives NaN, which would probably end up on a screen.

These helpers expect a real list and real entries. Passing null fails with a `NullPointerException` instead of pretending the record has no questions, and whether a record can arrive without its list is for the caller to decide. An average of 0 for a missing list would look like a genuine bad result, so I prefer the failure to the guess.

The serialised shape has to stay put. The header comment insists that the `Parcel` methods agree on order, and nothing here needs another instance field, so there is nothing new to write or read. The comparator is static, the list-wide operations are static too, and the two neighbour methods avoid a `get` prefix so that a mapper working from getters does not take them for properties. The getter comment does become misleading once ordering exists, so it should point to the ordered view while still saying that the parent list itself is untouched. The field notes in Chinese can state the ascending rule and the unit of seconds.

Tests should pin the ordering of the a, b, c example, that the input list is unchanged afterwards, and that equal indexes keep their arrival order. One case with `Integer.MIN_VALUE` beside a positive index guards the comparator. For neighbours I would cover the middle, both ends, an entry missing from the list, and a separate object carrying the same `id`. The totals need the three-question example and an empty list, with the average checked as a fraction so nobody later slips integer division back in.

@@ -3,22 +3,41 @@
  * text lines in originalTextCN, elapsed seconds, a score and a list of ArticleTrainStepItem steps.
  * It is the element type of ArticleTrainInfo's question list. It is written and read through the
  * Parcel methods below, which must agree on order so the nested steps list lands after score.
+ * It also offers the operations that span a record's questions: arranging them by sort position,
+ * stepping to the next or previous one, and working out total time and average score.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleTrainQuestInfoItem implements Parcelable {
 
     /**
+     * Ascending sortIdx. The values are compared rather than subtracted, so that extreme indexes
+     * cannot overflow into the wrong order.
+     */
+    private static final Comparator<ArticleTrainQuestInfoItem> BY_SORT_IDX = new Comparator<ArticleTrainQuestInfoItem>() {
+        @Override
+        public int compare(ArticleTrainQuestInfoItem left, ArticleTrainQuestInfoItem right) {
+            if (left.sortIdx == right.sortIdx) {
+                return 0;
+            }
+            return left.sortIdx < right.sortIdx ? -1 : 1;
+        }
+    };
+
+    /**
      * 题id
      */
     private String id;
     /**
-     * 排序索引
+     * 排序索引（升序）
      */
     private int sortIdx;
     /**
@@ -30,7 +49,7 @@
      */
     private List<String> originalTextCN;
     /**
-     * 耗时
+     * 耗时（秒）
      */
     private int elapsedSec;
     /**
@@ -52,8 +71,8 @@
     }
 
     /**
-     * sortIdx is only stored; nothing here reorders lists by it, so the order of a parent list is
-     * whatever the sender supplied.
+     * The position of this question within its record. A parent list itself stays in the order the
+     * sender supplied; inSortOrder gives the same questions arranged by this value.
      */
     public int getSortIdx() {
         return sortIdx;
@@ -63,6 +82,47 @@
         this.sortIdx = sortIdx;
     }
 
+    /**
+     * Returns a new list with the given questions in ascending sortIdx. Questions that share a
+     * sortIdx keep the order they came in, and the list passed in is left as it is.
+     */
+    public static List<ArticleTrainQuestInfoItem> inSortOrder(List<ArticleTrainQuestInfoItem> questions) {
+        List<ArticleTrainQuestInfoItem> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, BY_SORT_IDX);
+        return ordered;
+    }
+
+    /**
+     * Returns the question after this one in sort order, or null when this one is the last or is
+     * not in the list.
+     */
+    public ArticleTrainQuestInfoItem nextIn(List<ArticleTrainQuestInfoItem> questions) {
+        return neighbourIn(questions, 1);
+    }
+
+    /**
+     * Returns the question before this one in sort order, or null when this one is the first or is
+     * not in the list.
+     */
+    public ArticleTrainQuestInfoItem previousIn(List<ArticleTrainQuestInfoItem> questions) {
+        return neighbourIn(questions, -1);
+    }
+
+    /**
+     * Finds this question by id, not by reference, because an entry that has been through a Parcel
+     * is a different object from the one in the list.
+     */
+    private ArticleTrainQuestInfoItem neighbourIn(List<ArticleTrainQuestInfoItem> questions, int offset) {
+        List<ArticleTrainQuestInfoItem> ordered = inSortOrder(questions);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id != null && id.equals(ordered.get(i).id)) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -87,12 +147,37 @@
         this.elapsedSec = elapsedSec;
     }
 
+    /**
+     * Adds up elapsedSec over the given questions; an empty list gives 0.
+     */
+    public static int totalElapsedSec(List<ArticleTrainQuestInfoItem> questions) {
+        int total = 0;
+        for (ArticleTrainQuestInfoItem question : questions) {
+            total += question.elapsedSec;
+        }
+        return total;
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the unrounded mean score of the given questions, or 0 for an empty list.
+     */
+    public static double averageScore(List<ArticleTrainQuestInfoItem> questions) {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (ArticleTrainQuestInfoItem question : questions) {
+            total += question.score;
+        }
+        return (double) total / questions.size();
     }
 
     public List<ArticleTrainStepItem> getSteps() {
